On a crowded map the pressure-centre overlay draws every centre that finds a free spot, which can bury the map and the city values under labels. There should be a way to cap the number of pressure labels drawn per frame. Unset, it should stay unlimited as today.

Today onDraw walks centers in their sorted order and keeps going until the list is exhausted. A centre is skipped only when its projected point lies well outside the view, or when none of the candidate offsets fits. Every centre that fits gets a box, and labelCount is incremented each time one is placed. Nothing limits how many boxes appear. A zoomed-out map with many highs and lows therefore fills with labels, and callers have no way to ask for only the most important few.

I plan to add a public int maxLabels with a setter that calls invalidate, the same way setGoogleMap does. The loop then stops once labelCount has reached the limit. Zero or a negative value means no limit, and since an int field defaults to zero, existing callers see no change. I check labelCount rather than an index into centers, so the limit counts labels actually drawn. Centres skipped for being far off screen, or for finding no free offset, use up no slot, and a later centre can still take the place. I prefer breaking out of the loop to filtering the list in setCenters or updateCenters. Those two sort with different comparator arguments, and visibility and overlap are only known at draw time, so a cap applied before drawing would count centres that never show up.

Because the check sits at the top of the loop, it runs before any projection or text measuring. Once the cap is reached, the remaining centres cost nothing. The sorted order already decides which centres win contested spots, so it also decides which ones survive the cap. placedRects is a pool and only its first labelCount entries are read, so stopping early leaves the stale entries harmless as before.

For example, take ten centres that all fit. With maxLabels at 0, all ten are drawn, exactly as now. With maxLabels at 3, only the first three in sorted order that find a place are drawn. If the second centre is off screen, the first, third and fourth are drawn. A test should cover that 0 and -1 both draw everything, and that skipped centres do not consume the limit.

@@ -63,6 +63,16 @@
     public String title;
     public String unit;
     public int labelCount;
+    /**
+     * Upper limit on labels drawn per frame; zero or less means no limit. Only placed labels
+     * count, so centres that are skipped or find no free position do not use up the limit.
+     */
+    public int maxLabels;
+
+    public void setMaxLabels(int max) {
+        this.maxLabels = max;
+        invalidate();
+    }
 
     public PressureCentersOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +141,10 @@
         Projection projection = googleMap.getProjection();
 
         for (PressureCenter item : centers) {
+            // Stops once the limit is reached; centres later in the sorted order are left out.
+            if (maxLabels > 0 && labelCount >= maxLabels) {
+                break;
+            }
             Point point = projection.toScreenLocation(new LatLng(item.latitude, item.longitude));
             // Skips centres more than 80 px to either side or 40 px above or below the view.
             // Centres just outside the view still try offsets, which can shift their label inside
